While the tablet waits for the phone, the build-inbox screen can sit on "Searching" or "Loading" indefinitely with no hint that anything is wrong. Users cannot tell a slow sync from a phone that is off, out of range, or stuck. Also, if the phone drops mid-fill, the bar keeps showing the old level while the text says it is searching again.

The screen should clear the bar when the link drops. It should switch the status to a short hint when searching, or a fill that has stopped moving, drags on. It should go back to the normal text as soon as progress resumes.

The handler behind this waiting screen runs on every timer tick, every 100 ms. While the state is visible and not yet ready, each tick does three things. If the phone is connected and a message store exists, it passes the store's readiness straight to setProgress. If the controller reports ready, it starts the background build. Otherwise it creates the GL view on connect, or tears it down on disconnect. The status line gets a fixed word at each of these moments: "Searching" when shown or after a drop, "Loading" when the GL view appears, "Wait" when the build starts.

Nothing in that flow reacts to time passing. If the phone is never found, the screen says "Searching" for as long as the user looks at it. If the phone connects but the readiness value stops advancing, the screen says "Loading" with a frozen bar, and again nothing changes. The user has no way to tell a long but healthy sync from one that is not going to finish. Since this screen's whole job is to keep the user informed while the tablet links up, that is the gap worth closing.

There is also a smaller inconsistency that belongs to the same problem. setProgress is only called while the phone is connected. When the connection drops, the disconnect branch pauses and removes the GL view and sets the text back to "Searching", but it leaves the bar alone. So after a drop at, say, 60 percent, the bar stays 60 percent full beside a "Searching" label. The bar claims progress that is no longer happening.

My plan is to give the handler two clocks. One is the moment the current search started. display() sets it when the screen is shown, and the disconnect branch resets it after a drop. The other is the moment the readiness value last changed. It is set when the GL view is created on connect and whenever a new value arrives. Each tick compares the current time with the relevant clock. Searching for 15 seconds or more switches the text to a hint asking whether the phone is on and nearby. Staying connected for 20 seconds without the fill moving switches it to a "still waiting" hint. Both limits live in constants next to the new fields, so they are easy to tune.

To know whether the fill moved, I route readiness through a small showReadiness method instead of calling setProgress directly. It remembers the last value shown. Only when the new value differs does it record the time and redraw the bar. The change check is needed for the stall clock. It also means the bar is no longer rebuilt as a fresh bitmap every tick when nothing changed, which is a side benefit and not the goal. A clearProgress method handles the disconnect case. It sets the remembered value to 0 and draws an empty bar, with the same pbFillingView check the existing readiness call already uses.

Because the status text is now decided on every tick rather than at a few transitions, I add a setStatus helper that remembers the current text and only calls setText when it differs. Without it, the handler would write the same string into the TextView ten times a second. Every existing setText in the handler and the one in display() goes through it. display() first forgets the remembered text so the fresh layout's view really gets "Searching". discard() forgets it as well, alongside nulling statusTv.

I considered putting the hint logic in a separate timer or a delayed message posted to the handler. But the handler already ticks every 100 ms and is already gated by visible and ready. A second timer would need its own cancelling in discard() and display(), and would duplicate the gating. Comparing timestamps inside the existing tick keeps everything in one place, and discard()'s existing shutdown covers it for free. I also considered counting ticks instead of reading the clock. Ticks can be delayed when the UI thread is busy, so wall time from System.currentTimeMillis is the honest measure of how long the user has waited.

The order within a tick matters. The readiness update runs first, so a value that just changed resets the stall clock before the status check runs. The same tick then goes back from the stall hint to "Loading", with no one-tick flicker. On the first connected tick, the GL view is created and lastProgressTime is set to now. A phone that connects with readiness 0 therefore still gets the full 20 seconds before the stall hint, rather than inheriting time from the search. In the connected branch, the status is chosen after the GL view block, so "Loading" still appears on connect exactly as before.

The disconnect branch now does three things when it tears down the GL view. It resets the search clock, empties the bar, and lets the status fall through to the searching choice just below, which shows plain "Searching" because the clock was just reset. If the phone was never connected, that branch skips the teardown. The status is then judged against the clock set in display(), so the first 15 seconds read "Searching" and later ticks read the hint.

Two examples make the difference concrete. Suppose the tablet shows the screen and the phone is off. Today the text reads "Searching" indefinitely. With the change, it reads "Searching" until the first tick at or after 15000 ms, then "Searching - is the phone on and nearby?". Now suppose the phone connects and readiness sits at 35 for 25 seconds, then moves to 36. Today the bar shows the 35 percent fill the whole time; with a 200-pixel fill image that is columns 0 to 70, and the text stays "Loading". With the change the bar is the same, but from the 20-second mark the text reads "Loading - still waiting for messages". On the tick where 36 arrives, it reverts to "Loading".

For a drop at 60 percent: today the bar stays 60 percent full under "Searching". With the change, the bar is redrawn empty. On reconnect, remembered 0 versus a reported 60 counts as a change, so the bar redraws and the stall clock restarts.

The ready hand-off is untouched apart from going through setStatus("Wait"). The background task still runs at most once per display(), and onPreExecute still fills the bar to 100 through setProgress directly. The remembered value can be stale after that, but no further ticks act once ready is set. display() resets lastProgress to -1 and both clocks, so a redisplayed state starts clean. The first readiness value of 0 then still counts as a change and draws. Subclasses only override inboxReady, setUIStateMachine, display and discard, and call through to super. Nothing they rely on changes.

The header comment and the comment above the connect/disconnect block describe the tick's behaviour, so both need to mention the emptied bar and the hints. A test should pin down that the search hint appears only once 15 seconds have passed without a connection. It should also check that the stall hint appears only after 20 seconds of an unchanged value, that a changed value restores "Loading" on the same tick, that a drop empties the bar and restarts the search clock, and that a reconnect with an unchanged value of 0 does not show the stall hint immediately.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while the tablet links up with the phone and its message store fills,
  * then builds the inbox data and hands off to a subclass. display() inflates the layout and starts
  * a timer that posts a tick every 100 ms to a handler made on the calling thread. The handler
- * updates the fill bar and creates or removes the GL view as the phone connects or drops. Once the
+ * updates the fill bar and creates or removes the GL view as the phone connects or drops, emptying
+ * the bar on a drop. If the phone stays unfound, or the fill stops moving, for too long, the status
+ * line switches to a hint and goes back to the plain text once things move again. Once the
  * controller reports ready, it starts a background task whose completion calls inboxReady(). The
  * visible and ready flags gate every tick, and discard() stops the timer and releases the views.
  */
@@ -52,6 +54,18 @@
 	private int paperId;
 	private int buildInboxViewId;
 	
+	// How long the status may say Searching, or Loading without the fill moving, before it
+	// switches to a hint for the user.
+	private static final long SEARCH_HINT_MS=15000;
+	private static final long STALL_HINT_MS=20000;
+	private static final String STATUS_SEARCH_HINT="Searching - is the phone on and nearby?";
+	private static final String STATUS_STALLED="Loading - still waiting for messages";
+	
+	private String statusText;
+	private int lastProgress=-1;
+	private long searchStartTime;
+	private long lastProgressTime;
+	
 	private Object syncObj=new Object();
 	
 	public GuiGenericBuildInboxState(AppState appState,String name,int buildInboxViewId,int progressBarDrawableId,int paperId) {
@@ -99,6 +113,39 @@
 		pbFillingView.setBackgroundDrawable(new BitmapDrawable(appState.activity.getResources(),bg));
 	}
 	
+	/**
+	 * Shows the readiness reported by the message store. The bar is redrawn, and the stall clock
+	 * restarted, only when the value differs from the last one shown.
+	 */
+	private void showReadiness(int pc,long now) {
+		if (pc!=lastProgress) {
+			lastProgress=pc;
+			lastProgressTime=now;
+			setProgress(pc);
+		}
+	}
+	
+	/**
+	 * Empties the fill bar after the phone drops, so it does not show a level that no longer
+	 * holds while searching again.
+	 */
+	private void clearProgress() {
+		lastProgress=0;
+		if (pbFillingView!=null) {
+			setProgress(0);
+		}
+	}
+	
+	/**
+	 * Sets the status line, touching the view only when the text changes.
+	 */
+	private void setStatus(String text) {
+		if (!text.equals(statusText)) {
+			statusText=text;
+			statusTv.setText(text);
+		}
+	}
+	
 	private void createAnimHandler() {
 		// Created inside display(), so the handler runs on that thread and may touch views. The
 		// visible and ready flags make each tick a no-op after discard or after the hand-off has
@@ -108,8 +155,9 @@
 			public void handleMessage(Message msg) {
 				if (visible&&!ready) {
 					RawMsgDb rdb=TabletController.getRawMsgDb();
+					long now=System.currentTimeMillis();
 					if (pbFillingView!=null&&rdb!=null&&TabletController.isConnectedToPhone()) {
-						setProgress(rdb.getReadiness());
+						showReadiness(rdb.getReadiness(),now);
 					}
 					
 					// Setting ready here means the background task starts at most once per
@@ -121,12 +169,14 @@
 							oglsv.onPause();
 						}
 						
-						statusTv.setText("Wait");
+						setStatus("Wait");
 						new LongOperation().execute("");
 					}					
 					
 					// While not ready, the GL view exists only while the phone is connected: it is
-					// created once on connect and torn down, with the status reset, on disconnect.
+					// created once on connect and torn down, with the search clock restarted and the
+					// fill bar emptied, on disconnect. The status shows a hint once searching, or a
+					// fill that stopped moving, has gone on too long.
 					if (!ready) {
 						if (TabletController.isConnectedToPhone()) {
 							if (oglsv==null) {
@@ -134,14 +184,25 @@
 								BuildInboxRenderer renderer=new BuildInboxRenderer(activity,paperId);
 								oglsv=new OurGLSurfaceView(activity, renderer);
 								glFl.addView(oglsv);
-								statusTv.setText("Loading");
+								lastProgressTime=now;
+							}
+							if (now-lastProgressTime>=STALL_HINT_MS) {
+								setStatus(STATUS_STALLED);
+							} else {
+								setStatus("Loading");
 							}
 						} else {
 							if (oglsv!=null) {
 								oglsv.onPause();
 								glFl.removeAllViews();
 								oglsv=null;
-								statusTv.setText("Searching");
+								searchStartTime=now;
+								clearProgress();
+							}
+							if (now-searchStartTime>=SEARCH_HINT_MS) {
+								setStatus(STATUS_SEARCH_HINT);
+							} else {
+								setStatus("Searching");
 							} 
 						}
 					}
@@ -179,7 +240,11 @@
 		newMsgLayout.setVisibility(View.INVISIBLE);
 		pbFillingView=activity.findViewById(R.id.pbFillingView);
 		statusTv=(TextView)activity.findViewById(R.id.loadingTextView);
-		statusTv.setText("Searching");
+		statusText=null;
+		setStatus("Searching");
+		lastProgress=-1;
+		searchStartTime=System.currentTimeMillis();
+		lastProgressTime=searchStartTime;
 		if (forceHandwriting) {
 			appState.setTypeface(rootLayout,true);
 		}
@@ -268,6 +333,7 @@
 		glFl=null;
 		oglsv=null;
 		statusTv=null;
+		statusText=null;
 	}
 
 	@Override
